Simplify the two branches of invoke that look up hidden database methods by reflection. Today they share a result variable declared ahead of the switch for every index, and the transaction lookup buries a fixed four-type signature under array filling and a redundant check. Each lookup should read on its own, with the same methods returned and null still given when one is unavailable.

The method variable is declared as null before the switch, so it is in scope for every index, yet it exists for the two reflective lookups at 3 and 4. Each of those assigns it deep inside a try and returns it after an empty catch. To learn what index 4 returns on failure, a reader has to go back to the top of invoke and confirm that nothing else has touched the variable. The null result is part of what these branches promise, as their comments say, so it ought to be stated where it happens.

Index 4 has a second layer of noise. It builds a Class array slot by slot, with a chained assignment that sets slot 0 and keeps int.class in a local for slot 2, and it takes a three-line comment to explain that. It also tests the return type against null, although Method.getReturnType never yields null: a method without a result reports void.class. The only null that can really arise there is the Method taken from the lazy value.

I want each branch to return the Method from inside its try and fall through to a literal return null. getDeclaredMethod is a varargs call, so the four types can be passed directly, in order, and the signature reads straight from the call. I considered one shared lookup helper for both branches, but they differ in where the class comes from, in their parameters and in that only index 3 calls setAccessible. A helper would need switches for those differences and would save little. The empty catch of Throwable stays, since falling back to null is the intended behaviour here.

The failure order needs care. At index 3 the present code holds the result in declaredMethod and copies it to method only after setAccessible succeeds, so a throw from setAccessible gives null. With a direct return placed after setAccessible, the same throw still skips the return and reaches return null. As an example for index 4, if the lazy value holds null, the present lines skip the block and return the untouched null variable; the new lines skip the block and return null explicitly. If it holds a Method whose return type declares beginTransaction with (int, SQLiteTransactionListener, int, CancellationSignal), both forms return that Method. If the return type is void.class, getDeclaredMethod throws in both forms and the result is null.

Nothing changes for callers. The navigation back stack entry constructs this provider with 25 and 26, which do not touch these lookups. A test worth having would pin index 3 to either null or an accessible Method named getThreadSession, and index 4 to either null or a Method named beginTransaction with exactly those four parameter types in that order. The comments about the null return type and the chained assignment would no longer be true, so they have to be reworded along with the code.

@@ -91,7 +91,6 @@
     @Override
     public final Object invoke() {
         int index = this.index;
-        Method method = null;
         switch (index) {
             case 0: {
                 // Each call fills a new 16-byte array with fresh random bytes, so separate calls
@@ -110,33 +109,22 @@
                 try {
                     // getThreadSession takes no parameters. setAccessible(true) lets the method be
                     // invoked later even though it is not public.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
+                    Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+                    method.setAccessible(true);
+                    return method;
                 } catch (Throwable e) {}
-                return method;
+                return null;
             case 4:
                 // beginTransaction on the session type returned by getThreadSession; null when unavailable.
                 try {
                     Method value = (Method) ((LazyValue) LazyRegistry.threadSessionMethod).getValue();
-                    // A null method or a null return type skips the lookup, and the branch returns
-                    // null.
+                    // A null method skips the lookup, and the branch returns null.
                     if (value != null) {
-                        Class returnType = value.getReturnType();
-                        if (returnType != null) {
-                            Class[] parameterTypes = new Class[4];
-                            // The chained assignment sets slot 0 to int and reuses that type for
-                            // slot 2, which gives the signature (int, SQLiteTransactionListener,
-                            // int, CancellationSignal).
-                            Class intType = parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intType;
-                            parameterTypes[3] = CancellationSignal.class;
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
+                        return value.getReturnType().getDeclaredMethod("beginTransaction", int.class,
+                                SQLiteTransactionListener.class, int.class, CancellationSignal.class);
                     }
                 } catch (Throwable e) {}
-                return method;
+                return null;
             case 5:
                 return VersionHistoryNavigation.INSTANCE.serializer();
             case 6: {
